Tapping a category in the message tab marks it as read on the server, but the tab keeps the category list it loaded before the tap. Any unread state in that list is out of date until something else triggers a refresh. Once the server accepts the read, the tab should bring its list up to date by itself. This happens in the background, so a failed update must leave the current list on screen instead of showing the load-error state. A slower, older response must not overwrite a newer list. An explicit refresh should still report its failures as it does today.

`setRead` sends the type to the server through `model.read(type)`, and its observer does nothing in `onNext` beyond calling `super.onNext(data)`. The existing comment says so directly: the reply is not read and no local state changes. The categories in memory therefore still describe the moment before the tap. The adapter calls `setRead` and `jumpSystemNotify` on the presenter, so a user can open a category, come back and find the same list as before.

The reply to `read` is an `ArrayList<String>` that nobody interprets, so I don't want to derive the new state from it. Patching the matching `MessageBean` locally is another option, but it means guessing how the server computes the unread state, and a message may have arrived in the meantime. `model.pushTab()` already returns the full category list, so loading it again after an accepted read is the more reliable source. It costs one extra request per successful read, which is acceptable for an action that the user starts by hand.

Calling `refresh` straight from `setRead` would be the shortest way, but its `onError` calls `mView.loadDataError()`. A user who only tapped a category would then lose a usable list because a request they never asked for failed. I'll move the request into a private `loadTabs` with a `quiet` parameter. `refresh` passes false and keeps reporting failures, while the reload after a read passes true and skips that call.

There is a second route to the same error state. `loadErrorData` also calls `mView.loadDataError()`, and the base observer receives this presenter, so it probably calls `loadErrorData` for some failures. Skipping the call in `onError` alone might not be enough. I'll set `isQuietFailure` just around `super.onError(e)` and check it in `loadErrorData`. The base error handling still runs, including `super.loadErrorData()`, and only the switch to the error state is held back. This relies on the base class making that call synchronously, which still has to be checked.

The reload also makes overlapping loads more likely. Suppose `refresh` starts as load 1, a read succeeds and starts load 2, and load 2 answers first. With no ordering check, the late answer to load 1 would put the old unread state back. Each load therefore takes a number from `lastLoad`, and a result is applied only if its number is not below `shownLoad`. In this example load 2 sets `shownLoad` to 2, and load 1 is dropped because 1 is less than 2. If load 1 answers first, both are applied in order.

I compare with `shownLoad` and not with the newest number started. If only the newest load counted, a successful `refresh` would be thrown away whenever a later background reload had begun, and if that reload then failed, the user would get neither list. With `shownLoad`, load 1 is still applied when load 2 fails. The counters are plain fields because the callbacks probably all arrive on the main thread, as they already update the view directly.

Take `setRead("1")` after one completed `refresh`. Today the server is told and the list stays as it was. With the new behaviour, an accepted read starts load 2, and its categories go through `getMsgData` like those of any other load. If load 2 fails, `shownLoad` stays at 1 and the list from load 1 remains in place. If the read itself fails, `onNext` never runs, so no reload starts and that failure is handled as it is now.

Tests should use a fake view and a controllable model. They should pin down that an accepted read causes exactly one new `pushTab` call and a rejected read causes none. A failing background reload must not reach `loadDataError`, while a failing `refresh` still must, even right after a quiet failure, which proves that the flag is reset. One more case should complete two loads in reverse order and check that the later-started list is the one that remains.

@@ -33,6 +33,15 @@
     private lateinit var appUtils: AppUtils
     private var list = ArrayList<MessageBean>()
     private var isInit = true
+    /**
+     * Loads are numbered as they start; shownLoad is the number of the load whose list is shown.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    /**
+     * True only while the base observer handles the failure of a background load.
+     */
+    private var isQuietFailure = false
 
     /**
      * At construction the list is empty and isInit is true, so this branch runs initView once.
@@ -56,22 +65,39 @@
     }
 
     /**
-     * On success the categories replace the list; on failure the view shows its load-error state.
+     * On success the categories replace the list, unless a load started later is already shown;
+     * on failure the view shows its load-error state.
      */
     fun refresh() {
+        loadTabs(false)
+    }
+
+
+    /**
+     * Fetches the categories. A quiet load runs in the background: when it fails, the list already
+     * on screen stays and the view does not show its load-error state.
+     */
+    private fun loadTabs(quiet: Boolean) {
+        val load = ++lastLoad
 
         model.pushTab().compose(SimpleDataTransformer(bindToLifecycle())).subscribe(object : SimpleObserver<ArrayList<MessageBean>>(this, compositeDisposable) {
             override fun onNext(data: ArrayList<MessageBean>) {
                 super.onNext(data)
 
-                getMsgData(data)
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    getMsgData(data)
+                }
 
             }
 
             override fun onError(e: Throwable) {
+                isQuietFailure = quiet
                 super.onError(e)
+                isQuietFailure = false
 
-                mView.loadDataError()
+                if (!quiet)
+                    mView.loadDataError()
             }
         })
     }
@@ -94,7 +120,8 @@
 
     override fun loadErrorData() {
         super.loadErrorData()
-        mView.loadDataError()
+        if (!isQuietFailure)
+            mView.loadDataError()
     }
 
     fun jumpSetting() {
@@ -117,7 +144,8 @@
 
 
     /**
-     * The reply is not read and no local state changes; only the base observer's handling runs.
+     * The content of the reply is not read. Once the server has accepted the read, the categories
+     * are loaded again in the background so that the list matches the server.
      */
     override fun setRead(type: String) {
 
@@ -125,6 +153,7 @@
             override fun onNext(data: ArrayList<String>) {
                 super.onNext(data)
 
+                loadTabs(true)
             }
         })
     }
